After a successful payment the result panel never says what was paid. The result text view is looked up but never filled in, so the panel shows only whatever the layout holds by default. The WeChat Pay success path is also inconsistent with the Alipay one: it never switches to the success icon. Users should see which provider they paid with and the amount when the screen knows it. WeChat and Alipay successes should look the same. This matters because the result panel is the user's only confirmation on this screen that the money has gone through.

Today the two success paths diverge. On Alipay status 9000 the handler does four things: it makes llResult visible, shows a "支付成功" toast, sets isPaySucceed and switches ivResultIcon to zhifuchenggong. It then reloads the driving fragment. On WeChat errCode 0, onResp only makes llResult visible and sets isPaySucceed, and the comment there says as much. In neither case is tvResult touched. initView assigns it from R.id.tv_result, but nothing ever writes to it, so the panel's text cannot reflect the outcome, the provider or the amount.

I want the panel to read like a receipt, for example "支付宝支付成功 120 元" or "微信支付成功 120 元". Both paths should show the same success icon. The cleanest way is one private method that both paths call, taking the provider's display name. It shows the panel, sets the flag, sets the icon and writes the result line. That removes the duplicated panel logic rather than copying the icon and text lines into onResp as well.

The amount needs a source. initView already reads the "money" extra into a local variable, and today that value only feeds tvMoney. I will keep it in a field. I am not re-reading getIntent() inside the helper, because onNewIntent calls setIntent with the intent WeChat sends back. That intent probably carries no "money" extra, so getIntent() at the time onResp runs would have lost the amount. A field captured during initView keeps the value the caller supplied. The launch intents come from the confirm-order screen and the unfinished-orders fragment, and they probably both put "money" in. Nothing about what they pass changes.

There is an edge case. When WeChat starts a fresh instance, initView fills the field from WeChat's intent before handleIntent calls onResp, and the field would then be null. If the helper blindly appended the amount, the line would read "微信支付成功 null 元". So when the field is empty the helper writes only the provider name plus "支付成功". TextUtils is already imported and used in the handler, so TextUtils.isEmpty fits the file.

I am deliberately keeping the Alipay toast and the MyDrivingFragment reload at the Alipay call site instead of moving them into the helper. Moving them would make WeChat success start reloading the fragment and toasting. That is a behaviour change the task does not ask for, and it brings in the fragment-index cast on a path that never used it. The WeChat comment about what case 0 does has to be rewritten, because it would otherwise say the path changes no icon. The Alipay comment gets a small rewording so it says the helper shows the panel. Failure paths, dialogs, isPaySucceed semantics and the back-arrow and tv_look branches stay exactly as they are.

Here are two examples with money "120". For Alipay 9000, the panel and icon appear today while tvResult keeps its layout text. After the change the icon appears as before and tvResult reads "支付宝支付成功 120 元". For WeChat errCode 0, the panel appears today but the icon and text stay at their layout defaults. After the change the icon is zhifuchenggong and tvResult reads "微信支付成功 120 元". With no money extra at all, WeChat success reads "微信支付成功".

The ordering inside the Alipay branch shifts slightly: the flag and icon are set before the toast instead of after. Both run synchronously on the main thread, so nothing observable changes.

A test should cover several outcomes. A 9000 message sent to mHandler should leave tvResult with the Alipay text including the amount. A BaseResp of COMMAND_PAY_BY_WX type with errCode 0 should produce the WeChat text and the success icon. A launch without the money extra should produce the text with no amount. Failure codes such as 6001 and -1 should leave tvResult untouched and isPaySucceed false.

@@ -104,6 +104,11 @@
     Dialog dialog;
     private LinearLayout llResult;
     /**
+     * Amount from the launch intent, kept so the success text can show it even after onNewIntent
+     * replaces the intent with WeChat's callback. Null when the screen was opened without it.
+     */
+    private String payMoney;
+    /**
      * Created while the activity's fields are initialised on the main thread, so messages from the
      * background Alipay thread are handled on the UI thread, where views can be touched.
      */
@@ -117,12 +122,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success shows the result panel and the success icon, and reloads the
-                        // driving-school fragment so it reflects the paid order.
-                        llResult.setVisibility(View.VISIBLE);
+                        // Success shows the result panel with the success icon and text, and
+                        // reloads the driving-school fragment so it reflects the paid order.
+                        showPaySucceed("支付宝");
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        isPaySucceed = true;
-                        ivResultIcon.setImageResource(R.drawable.zhifuchenggong);
                         // Fetches the home fragment at index 2 and casts it to MyDrivingFragment.
                         // Changing the factory's ordering would break this cast.
                         MyDrivingFragment fragment = (MyDrivingFragment) HomeFragmentFactory.getFragment(2);
@@ -292,11 +295,10 @@
                     });
 
                     break;
-                // 0 is success. Unlike Alipay success, this path changes no icon and reloads no
-                // fragment; it only shows the panel and sets the flag.
+                // 0 is success. It shows the same panel, icon and result text as Alipay success,
+                // but shows no toast and reloads no fragment.
                 case 0:
-                    llResult.setVisibility(View.VISIBLE);
-                    isPaySucceed = true;
+                    showPaySucceed("微信");
                     break;
                 // -2 means the user cancelled inside WeChat, shown with its own message; any other
                 // errCode leaves the screen unchanged.
@@ -319,6 +321,22 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the result panel for a successful payment with the success icon and a line naming the
+     * provider and, when the launch intent carried one, the amount. Sets isPaySucceed so the back
+     * arrow and tv_look treat the order as paid.
+     */
+    private void showPaySucceed(String payName) {
+        llResult.setVisibility(View.VISIBLE);
+        isPaySucceed = true;
+        ivResultIcon.setImageResource(R.drawable.zhifuchenggong);
+        if (TextUtils.isEmpty(payMoney)) {
+            tvResult.setText(payName + "支付成功");
+        } else {
+            tvResult.setText(payName + "支付成功 " + payMoney + " 元");
         }
     }
 
@@ -371,6 +389,7 @@
         // The amount is shown as text with the yuan unit appended, for example "120" becomes "120
         // 元".
         tvMoney.setText(money + " 元");
+        payMoney = money;
         llResult = (LinearLayout) findViewById(R.id.ll_result);
         // Passing the launch intent to handleIntent lets a fresh instance started by WeChat with a
         // pay result report it through onResp right away.
